A disabled CustomSpinner looks exactly like an enabled one. Both background paths test `isEnabled()` but leave both branches empty. Calling `setEnabled` never refreshes the background either, so nothing shows the user that the control is inactive.

Disabled spinners should show a dimmed version of their themed background, and it should return to full strength when they are enabled again. This has to hold for:
- the first background chosen at construction,
- every theme change,
- every enabled toggle.

The strength of the dimming should be adjustable per spinner. Dimming one spinner must never fade the same drawable on other views.

The class picks its background in two places that do the same job. `initAttrs` runs at construction and uses `setBackground` with resources from the passed context. `applyBackground` runs on every theme notification and uses `setBackgroundDrawable` with the view's own resources. Each one checks `backgroundColorName` first. Without a name it falls back to `dark_spinner` or `light_spinner` by the theme string.

In both paths, each themed branch ends with an `if (isEnabled()) { } else { }` whose bodies are empty. So the enabled state is read and then ignored. A spinner disabled in XML, or disabled later in code, keeps a background at full opacity. Nothing in the class reacts to `setEnabled`, so toggling the state cannot change the look even by accident.

The fix has two parts:
- The background must take the enabled state into account whenever it is chosen.
- Changing the enabled state must trigger a fresh choice.

Because the selection exists twice, I merge it into one private `updateBackground(Resources)` that both places call. Otherwise the dimming would be written twice, and the two copies would drift the way the `setBackground` and `setBackgroundDrawable` calls already have. `initAttrs` passes `context.getResources()` and `applyBackground` passes `getResources()`, so each keeps the resource source it uses today. Both now call `setBackground`. That is not a visible difference, because `setBackgroundDrawable` is only the older name for the same operation.

The merged method must keep the selection rules exactly:
- A non-empty name wins. The theme is then not consulted at all, and `getTheme()` is only read in the unnamed branch, as before.
- Whatever `getSpinnerBackground` returns is set, even if it is null. I deliberately do not merge "no drawable" and "keep the current one", because that would change the named case.
- With no name and a theme that is neither "dark" nor "light", the current background is kept. That is what both methods do today by simply not calling a setter.

The dimming is done with `Drawable.setAlpha`: 255 when enabled and a configurable value when disabled. The danger is shared state. Drawables loaded from resources share a constant state, and `ThemeManager.getSpinnerBackground` probably hands the same instance to every spinner asking for that name. Calling `setAlpha` directly on those would fade every spinner using that background, including enabled ones. A plain `mutate()` is not enough for the second case: mutating an instance that is itself shared still leaves one object shared by all callers.

So a small `ownCopy` helper creates a fresh drawable from the constant state via `newDrawable(resources)` and mutates it. Only when a drawable reports no constant state does it fall back to `mutate()` on the drawable itself. Every spinner whose drawable reports a constant state then owns the drawable it dims. A side effect callers could notice is that `getBackground()` now returns a copy rather than the exact instance `ThemeManager` handed out. Nothing in the class relies on identity, and a copy draws the same.

I considered switching the whole view's alpha with `setAlpha` on the spinner instead. It is simpler, but it also fades the selected text and the popup anchor. The old empty branches sit right next to the background setters, so the intent was clearly about the background.

A `ColorStateList` or state-list drawable would be the platform-native way to express enabled and disabled looks. It would need new resources for every name that `ThemeManager` knows, which this class cannot supply. A per-drawable alpha works for whatever `ThemeManager` returns.

For the kept-background case, I still honour the enabled state. I mutate the current background, which belongs to this view already, and set its alpha. A spinner with an unusual theme therefore dims too, instead of being the one exception. If there is no background at all, nothing happens.

For the trigger, I override `setEnabled`. It compares the requested state with `isEnabled()` before calling super, and re-runs `applyBackground` only when the state actually changes. That avoids rebuilding drawables on redundant calls from adapters or form code.

The level of dimming is held in a private field initialised from a public constant of 102, about 40 percent. A public setter clamps the value to 0..255 and re-applies at once when the spinner is currently disabled. A getter is provided as well.

There is one ordering detail in the constructors. Field initialisers run after the superclass constructor. If View construction ever routed through `setEnabled`, which it probably does not, the alpha field would still be zero at that moment. For every constructor that calls `initAttrs`, that call comes after the field initialisers and re-applies with the proper value, so the final state is right. The context-only constructor still skips `initAttrs`. Its background is now first set either by a theme update or by a `setEnabled` call that changes the state, and I amend its comment to say so.

Two examples show the difference. Take an unnamed spinner under the "dark" theme, declared with `android:enabled="false"`:
- Today it gets `dark_spinner` at alpha 255, indistinguishable from an enabled one.
- With the new lines, `initAttrs` sees `isEnabled()` false and sets a private copy of `dark_spinner` at alpha 102.
- A later `setEnabled(true)` changes the state, so the background is rebuilt at alpha 255.
- Today that same call leaves the background untouched.

Now take two named spinners sharing one `ThemeManager` drawable, where only the second is disabled. Each gets its own copy, so the first stays at 255 while the second sits at 102.

The class comment, the `initAttrs` comment and the `applyBackground` comment all describe the selection without any enabled-state effect. I update each so they mention the dimming and the shared helper. The `Resources` import is needed for the helper signatures.

A test should pin down the following:
- A spinner inflated disabled has a background alpha of the disabled value.
- Toggling `setEnabled` moves it between that value and 255.
- Calling `setEnabled` with the current state does not replace the background instance.
- A theme notification while disabled keeps the dimming.
The drawable passed to `setBackground` is never the instance `ThemeManager` returned when that instance reports a constant state, so dimming one spinner leaves the other's alpha at 255.
- The setter clamps: 300 becomes 255 and -5 becomes 0.

@@ -3,11 +3,13 @@
  * from ThemeManager, and without one the dark or light spinner drawable is chosen by the current
  * theme name. While attached it observes the current MainActivity's theme observable, and each
  * notification repeats the same choice through applyBackground. A spinner therefore picks up theme
- * changes between attach and detach.
+ * changes between attach and detach. While disabled, the chosen background is drawn at a reduced
+ * alpha, and changing the enabled state re-applies the background.
  */
 package com.rh.fund.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,8 +38,14 @@
     private Observable themeObservable;
 
     /**
+     * Alpha given to the background while the spinner is disabled, out of 255.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 102;
+    private int disabledBackgroundAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
      * Skips initAttrs, so backgroundColorName stays null and the background is first set when a
-     * theme update calls applyBackground.
+     * theme update or a change of the enabled state calls applyBackground.
      */
     public CustomSpinner(Context context) {
         super(context);
@@ -69,36 +77,15 @@
 
     /**
      * A non-empty name wins over the theme. With no name and a theme other than "dark" or "light",
-     * the background the superclass set is kept. The second styled read keeps index 3 of
-     * R.styleable.CustomView in customAttr.
+     * the background the superclass set is kept. In every case a disabled spinner gets its
+     * background dimmed. The second styled read keeps index 3 of R.styleable.CustomView in
+     * customAttr.
      */
     public final void initAttrs(Context context, AttributeSet attrs, int defStyle) {
         dynamicBackground = getContext().obtainStyledAttributes(attrs, R.styleable.CustomSpinner);
         backgroundColorName = dynamicBackground.getString(0);
 
-        if (backgroundColorName != null && !backgroundColorName.equals("")) {
-            setBackground(ThemeManager.getInstance().getSpinnerBackground(backgroundColorName));
-        } else {
-            if (ThemeManager.getInstance().getTheme().equals("dark")) {
-                Drawable spinner_style = context.getResources().getDrawable(R.drawable.dark_spinner);
-                setBackground(spinner_style);
-                if (isEnabled()) {
-
-                } else {
-
-                }
-
-            } else if (ThemeManager.getInstance().getTheme().equals("light")) {
-                Drawable spinner_style2 = context.getResources().getDrawable(R.drawable.light_spinner);
-                setBackground(spinner_style2);
-                if (isEnabled()) {
-
-                } else {
-
-                }
-
-            }
-        }
+        updateBackground(context.getResources());
         if (attrs != null) {
             String textColorName = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
         }
@@ -137,6 +124,33 @@
     }
 
     /**
+     * Re-applies the background only when the enabled state really changes, so the dimming
+     * follows the new state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Values outside 0..255 are clamped. A disabled spinner is redrawn with the new value at once.
+     */
+    public void setDisabledBackgroundAlpha(int alpha) {
+        disabledBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            applyBackground();
+        }
+    }
+
+    public int getDisabledBackgroundAlpha() {
+        return disabledBackgroundAlpha;
+    }
+
+    /**
      * Both arguments are ignored; the background is rebuilt from the stored name and the theme
      * current at that moment.
      */
@@ -147,32 +161,58 @@
     }
 
     /**
-     * Same selection as initAttrs, but resources come from the view itself rather than from a
-     * passed context.
+     * Same selection and dimming as initAttrs, but resources come from the view itself rather
+     * than from a passed context.
      */
     public synchronized void applyBackground() {
+        updateBackground(getResources());
+    }
+
+    /**
+     * Shared by initAttrs and applyBackground. A named or themed drawable is always set, even
+     * when the name yields null; otherwise the current background is kept and only dimmed.
+     */
+    private void updateBackground(Resources resources) {
+        Drawable selected;
         if (backgroundColorName != null && !backgroundColorName.equals("")) {
-            setBackgroundDrawable(ThemeManager.getInstance().getSpinnerBackground(backgroundColorName));
+            selected = ThemeManager.getInstance().getSpinnerBackground(backgroundColorName);
         } else {
-            if (ThemeManager.getInstance().getTheme().equals("dark")) {
-                Drawable drawable = getResources().getDrawable(R.drawable.dark_spinner);
-                setBackgroundDrawable(drawable);
-                if (isEnabled()) {
-
-
-                } else {
-
+            String theme = ThemeManager.getInstance().getTheme();
+            if (theme.equals("dark")) {
+                selected = resources.getDrawable(R.drawable.dark_spinner);
+            } else if (theme.equals("light")) {
+                selected = resources.getDrawable(R.drawable.light_spinner);
+            } else {
+                Drawable current = getBackground();
+                if (current != null) {
+                    applyEnabledAlpha(current.mutate());
                 }
-            } else if (ThemeManager.getInstance().getTheme().equals("light")) {
-                Drawable drawable2 = getResources().getDrawable(R.drawable.light_spinner);
-                setBackgroundDrawable(drawable2);
-                if (isEnabled()) {
-
-                } else {
-
-                }
+                return;
             }
-
+        }
+        Drawable background = ownCopy(selected, resources);
+        applyEnabledAlpha(background);
+        setBackground(background);
+    }
+
+    /**
+     * Gives this spinner its own drawable, so changing its alpha never fades other views that
+     * share the same instance or constant state.
+     */
+    private Drawable ownCopy(Drawable drawable, Resources resources) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            return state.newDrawable(resources).mutate();
+        }
+        return drawable.mutate();
+    }
+
+    private void applyEnabledAlpha(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setAlpha(isEnabled() ? 255 : disabledBackgroundAlpha);
         }
     }
 
